The five writes in DailyApi (water intake, log details, single-day goal, meal times and clearing a day) take only a request body. When a response is lost, the caller cannot tell whether the write arrived, and a resend looks exactly like a second, separate write. Water may then be counted twice, or a late clear may wipe meals logged since. Let callers optionally identify a write through the conventional Idempotency-Key request header, and give them a supported way to obtain a suitable value. Existing calls must compile and send the same request as today.

The five write functions, intakeWater, updateDetails, updateGoal, updateMealTime and clearDaily, each declare a single parameter annotated with @Body. Retrofit builds the request from the annotations on the function and its parameters, so at this level the body is the only thing a caller can vary. There is no place to say that two sends belong to the same user action.

That matters because all five are POST requests that change stored data. If the connection drops after the request leaves the device, the suspend call fails in the same way whether or not the server has already applied the write. The caller then has two poor choices: give up and perhaps lose the entry, or resend and perhaps apply it twice.

The consequences differ by function. For intakeWater, a resend may record the same glass of water twice, if the endpoint adds amounts up. For updateGoal and updateMealTime, a plain repeat is probably harmless, but a delayed resend can overwrite a newer value. For clearDaily, a resend that arrives after the user has logged another meal can remove that meal as well, because the function clears all records of a day.

I want the caller to be able to attach an identity to the write, and the conventional carrier for that is the Idempotency-Key request header. Retrofit supports this directly with a parameter annotated with @Header. The library is already in use here through the Body and POST imports, so I only need one more annotation from the same package.

I considered putting the identity into the request bodies instead. That would change the JSON of UpdateDailyWaterRequest and the other four request classes, which live in other files, and it would alter the payload that the server parses. A header leaves the body format alone, and a server that does not know it would normally ignore it.

I also considered a @HeaderMap parameter. It would let callers send any header at all, with no hint about which one matters or when to reuse it. A single nullable String named idempotencyKey states the purpose in the signature, and the header name then lives in one constant instead of being typed by each caller.

Compatibility rests on the default value. The new parameter comes after body and defaults to null, and Retrofit leaves out a @Header parameter whose value is null. AppApi extends DailyApi, so it inherits the widened functions without any change of its own. A call through AppApi that passes only a body therefore still compiles.

Take intakeWater(body) as the first example. Under the present declaration it sends a POST to /plans/log/intake_water with the serialized body and nothing else taken from the arguments. Under the new declaration the same call passes null for idempotencyKey, so Retrofit adds no header and the request stays the same.

As the second example, suppose a caller wants to send the same clear twice with the key "k1". Today clearDaily(body, "k1") does not compile, and two calls to clearDaily(body) give the server two requests it cannot relate to each other. With the new parameter, both requests to /plans/log/clear carry Idempotency-Key: k1, so the server has what it needs to recognise the second one as a repeat.

Callers also need a sensible value, and leaving that to each of them invites keys built from a date or an amount, which would make two real glasses of water look like one. A small function in a companion object returns a random UUID as a string. It is 36 characters long and consists of hexadecimal digits and hyphens, so it is always legal as a header value. The important rule, one key per user action and the same key for each resend, belongs in its KDoc.

I put the constant and the function in a companion object because a Kotlin function with a body inside the interface itself is risky here. Depending on compiler settings, such a function can reach Retrofit's proxy as an ordinary interface method without an HTTP annotation, and Retrofit rejects it when it is called. Companion members are not methods of the service, so the proxy never handles them, and they do not need to be written as top-level names in the app.api package.

This interface cannot remove duplicates by itself. Whether a repeat is dropped depends on the server honouring the header, and that still has to be checked with whoever runs the endpoints. For that reason I do not build an automatic retry on top: against a server that ignores the header, it would cause the very duplicates it is meant to prevent. The KDoc on the constant says this openly.

There are a few edge cases. An empty string is not null, so it would be sent as an empty header; the documented value for no key is null. A hand-made key with non-ASCII characters would be rejected by OkHttp when the header is set, which is one more reason to offer a generator. Code that holds a function reference to one of the five writes, or that implements DailyApi by hand, would notice the longer parameter list; both are probably rare, but a full build should confirm it.

Tests should pin down the request rather than the declaration. Against a mock web server, each of the five functions called with only a body should produce a request without the Idempotency-Key header, and each called with a key should produce exactly that value, on an unchanged path and with an unchanged body. Two calls with one key should carry equal headers, and two calls to the generator should give different strings. Going through AppApi in these tests also covers the inherited default argument.

@@ -31,10 +31,38 @@
 import com.almelin.app.bean.request.daily.UpdateOneDailyGoalRequest
 import com.almelin.base.bean.BaseResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.UUID
 import okhttp3.RequestBody as g0_2
 
 interface DailyApi {
+
+    companion object {
+
+        /**
+         * 写入接口用来携带幂等键的请求头名称
+         *
+         * 是否去重由服务端决定：服务端未支持该请求头时，
+         * 重发仍等同于一次新的写入。
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * 为一次写入生成新的幂等键
+         *
+         * 用户每次操作只生成一次，重发同一请求时须复用该值：
+         *
+         *     val key = DailyApi.newIdempotencyKey()
+         *     api.intakeWater(body, key) // 首次发送
+         *     api.intakeWater(body, key) // 未收到响应后重发
+         *
+         * 需要在应用重启后继续重发时，由调用方自行保存该值。
+         *
+         * @return 随机 UUID 字符串，仅含 ASCII 字符，可直接作为请求头的值
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 
     /**
      * 查询当日营养详情
@@ -88,32 +116,58 @@
 
     /**
      * 记录每日饮水量
+     *
+     * 未收到响应时，调用方无法得知本次饮水是否已经记录，
+     * 直接重发可能使同一杯水被记录两次。
+     * 重发时请传入与首次相同的幂等键，以便服务端识别为同一次写入；
+     * 用户再次饮水属于新的写入，须使用新的幂等键。
+     *
+     * @param body 饮水记录
+     * @param idempotencyKey 本次写入的幂等键，可由 [newIdempotencyKey] 生成；
+     * 为 null 时不发送该请求头
      */
     @POST("/plans/log/intake_water")
     @TypeAnnotation(EtimeBean::class)
     @ShowAnnotation(isShow = false)
     suspend fun intakeWater(
-        @Body body: UpdateDailyWaterRequest
+        @Body body: UpdateDailyWaterRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): BaseResponse<EtimeBean>
 
     /**
      * 更新营养日志
+     *
+     * 未收到响应而重发同一份日志时，请传入与首次相同的幂等键；
+     * 日志内容有改动时属于新的写入，须使用新的幂等键。
+     *
+     * @param body 营养日志内容
+     * @param idempotencyKey 本次写入的幂等键，可由 [newIdempotencyKey] 生成；
+     * 为 null 时不发送该请求头
      */
     @POST("/plans/log/update_details")
     @TypeAnnotation(EtimeBean::class)
     @ShowAnnotation(isShow = false)
     suspend fun updateDetails(
-        @Body body: UpdateDailyRequest
+        @Body body: UpdateDailyRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): BaseResponse<EtimeBean>
 
     /**
      * 更新单日摄入目标
+     *
+     * 延迟到达的重发可能覆盖用户之后设置的新目标，
+     * 因此重发时请传入与首次相同的幂等键。
+     *
+     * @param body 单日摄入目标
+     * @param idempotencyKey 本次写入的幂等键，可由 [newIdempotencyKey] 生成；
+     * 为 null 时不发送该请求头
      */
     @POST("/plans/log/update_goal")
     @TypeAnnotation(Any::class)
     @ShowAnnotation(isShow = false)
     suspend fun updateGoal(
-        @Body body: UpdateOneDailyGoalRequest
+        @Body body: UpdateOneDailyGoalRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): BaseResponse<Any>
 
     /**
@@ -128,12 +182,20 @@
 
     /**
      * 更新饮食时间
+     *
+     * 延迟到达的重发可能覆盖用户之后修改的时间，
+     * 因此重发时请传入与首次相同的幂等键。
+     *
+     * @param body 饮食时间
+     * @param idempotencyKey 本次写入的幂等键，可由 [newIdempotencyKey] 生成；
+     * 为 null 时不发送该请求头
      */
     @POST("/plans/log/update_meal_time")
     @TypeAnnotation(Any::class)
     @ShowAnnotation(isShow = false)
     suspend fun updateMealTime(
-        @Body body: UpdateDailyMealTimeRequest
+        @Body body: UpdateDailyMealTimeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): BaseResponse<Any>
 
     /**
@@ -148,11 +210,20 @@
 
     /**
      * 清除某日所有饮食记录
+     *
+     * 首次清除可能已经生效，若用户随后又添加了记录，
+     * 重发会把新记录一并清除。
+     * 重发时请传入与首次相同的幂等键，以便服务端识别为同一次清除。
+     *
+     * @param body 需要清除的日期
+     * @param idempotencyKey 本次写入的幂等键，可由 [newIdempotencyKey] 生成；
+     * 为 null 时不发送该请求头
      */
     @POST("/plans/log/clear")
     @TypeAnnotation(Any::class)
     suspend fun clearDaily(
-        @Body body: ClearDailyRequest
+        @Body body: ClearDailyRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): BaseResponse<Any>
 
     /**
